The WeChat plugin tests check each call on its own but never follow the saved account from one call to the next. Nothing shows that a refused or failed sign-in leaves the previous account alone, or that signing in as a different WeChat user replaces it. Nothing shows what fetching the user does after sign-out or while the OAuth server is down, or whether signing in again after sign-out works. Sharing to a chat is only tried without an image. These lifecycle cases should be covered so the plugin cannot lose or mix up accounts unnoticed.

The present tests drive the plugin through single steps. `signIn` calls `authorize`, reads the request sent to WeChat, checks the snsapi_userinfo scope, and answers with a code that the local server issued for one fixed profile, openid "wx-open-1" and nickname "Wei". The sign-in test then checks the account it gets back, checks that `account` reads the same refresh token back, and maps WeChat's error codes: -2 gives 11005, -4 and -9 give 11007. A code the server never issued gives 11006, and so does a stopped server. The user-info test fetches the profile, checks that the token is refreshed first, and gets 11006 for a refresh token the server never issued. The sign-out test checks that the account is gone.

Each of these looks at one call. None of them asks what happens to the account that is already saved when the next call fails. The sign-in test does call `signIn(-2)` after a successful sign-in, but it only checks the error code. If a refusal wiped the stored account, or stored something half-built from the unused code, the test would still pass. The comment in `signIn` says the plugin is expected to report the refusal without using the code. No assertion holds it to that.

The fixed profile is a second gap. Because `signIn` always issues a code for "wx-open-1", no test can sign in as someone else. So nobody checks that a second user replaces the first, or that a later user fetch returns the second profile and not a stale one. That is the mix-up that would hurt most in practice: a player switches WeChat accounts and the game still shows the old name.

My first step is to split the profile out of `signIn`. I add a small `profile(openid, nickname)` helper that builds the same JSON as today: sex 2, province Guangdong, city Shenzhen and the same headimgurl. I add a `signIn(errCode, profile)` overload that does what `signIn(errCode)` does now. The old one-argument form keeps its signature and delegates with `profile("wx-open-1", "Wei")`, so every existing call gets the same request, the same scope check and the same profile. I thought about adding an openid parameter to the existing method. That would touch every call site for no gain, and the overload keeps the common case short. The doc comment moves to the overload, and the one-argument form keeps a short note on its default profile.

With that in place, a new test signs in, keeps the returned account, and then lets WeChat refuse with -2 and -4. These are read at once, as in the existing test. A third attempt answers with the code "not-issued", which fails at the token request and must be awaited for its 11006. After all three, the saved account must still carry userId "wx-open-1" and the same access and refresh tokens as the first sign-in. The token comparisons are the real check. A refusal that cleared the account would make `saved` null and fail loudly. A refusal that overwrote it would change the tokens.

A second new test signs in with the default profile, then with `profile("wx-open-2", "Lan")`. It checks that the second account reports "wx-open-2", and that `account` now reads that user with the second refresh token. Then it fetches the user and expects "wx-open-2" and "Lan". I considered also asserting that the two refresh tokens differ. That depends on the server never repeating a token, which is probably true, but the userId and nickname already prove the replacement without that assumption, so I leave it out.

For user info I add two cases. The first signs in, stops the server and clears the static field, just as the sign-in test does. The next `setUp` then starts a fresh server. The user fetch must then be awaited and report 11006, the same code that a refused refresh token gets today. Afterwards the started-activity queue must be empty. With an account saved, a network failure must not make the plugin fall back to asking WeChat again. Only a missing account does that, as the existing test shows with its type 1 request.

The second user-info case builds on that fallback. It signs in, signs out and checks the null sign-out result, then calls `requestUserInfo`. It expects exactly one type 1 request to WeChat and nothing else queued, the same behaviour as before the very first sign-in. This ties sign-out and user info together. If sign-out left a stale token behind, the plugin would try the network instead and no request would reach the queue.

The sign-out test itself gets a tail. After the account is gone, a new `signIn(0)` must succeed, return "wx-open-1", and leave its refresh token readable through `account`. That shows that sign-out does not leave the plugin stuck.

On sharing, the thumbnail check today lives inline in the timeline loop. It reads `thumbData` and asserts a length of more than 0 and less than 32768, with the first two bytes 0xFF and 0xD8. I want the same check for the chat scene, so I move it into `assertJpegThumbnail(Intent)` with exactly the same condition and call it from the loop. The check is not loosened. The condition is byte for byte the same, and the comment about the JPEG marker and the 1 to 32767 byte range moves with it.

The new sharing test offers the noisy 1600 by 1200 photo as a Bitmap to the target "weixin". It expects scene 0, the same webpageUrl, a null result and a valid thumbnail. A refused share with the same image and errCode -2 must still carry scene 0 and report 11005, read at once like the other share refusals. Today scene 0 is only ever seen with a null image, so a bug that dropped the thumbnail for chats, or that mapped the scene differently when an image is present, would go unnoticed.

Two examples show what changes. Today `signIn(-2)` after a good sign-in only yields 11005, and the saved account is never read again. In the new test the same call yields 11005, and `plugin.account(app(), null, null).getRefreshToken()` must still equal the token from the first sign-in. Today `share("weixin", null, -2, outcome)` gives scene 0 and 11005 with no thumbnail to check. Under the new lines `share("weixin", photo, 0, outcome)` must also give scene 0, and its `thumbData` must start with 0xFF 0xD8 and stay under 32768 bytes.

One edge is the static server. Only tests that stop it set `oauth` to null, and `setUp` restarts it, so the server-down user-info test cannot leak into later tests, just like the sign-in test. Another edge is the intent queue. Every new test reads each request exactly once through `sentToWeChat` or `share`, so the empty-queue assertions hold. The class comment gets one more sentence saying that the tests now follow the saved account across calls and cover the chat scene.

@@ -4,7 +4,9 @@
  * queue of started activities. WeChat's reply is played by creating WXEntryActivity with an
  * errCode and a code, and the plugin's answer lands in an Outcome. Token and user requests go to a
  * WeChatOAuthServer on this machine, so tests that reach it wait with Outcome.await, while
- * refusals by WeChat are read at once.
+ * refusals by WeChat are read at once. Beyond single calls, the tests follow the saved account
+ * through refusals, a second user, sign-out and a stopped server, and share to the chat scene
+ * with an image as well.
  */
 package com.lanvotec.plugin.sns.weixin;
 
@@ -84,17 +86,30 @@
     }
 
     /**
-     * Fails the test unless the plugin asks WeChat for the snsapi_userinfo scope.
+     * Signs in as the default profile, open id "wx-open-1" with nickname "Wei".
      */
     private Outcome signIn(int errCode) throws Exception {
+        return signIn(errCode, profile("wx-open-1", "Wei"));
+    }
+
+    /** A WeChat profile from Guangdong with the given open id and nickname. */
+    private static JSONObject profile(String openid, String nickname) throws Exception {
+        return new JSONObject().put("openid", openid).put("nickname", nickname).put("sex", 2).put("province", "Guangdong")
+                .put("city", "Shenzhen").put("headimgurl", "http://localhost/wx/head.png");
+    }
+
+    /**
+     * Signs in as the given profile; fails the test unless the plugin asks WeChat for the
+     * snsapi_userinfo scope.
+     */
+    private Outcome signIn(int errCode, JSONObject profile) throws Exception {
         Outcome outcome = new Outcome();
         plugin.authorize(activity, null, outcome);
         Intent request = sentToWeChat();
         assertEquals("snsapi_userinfo", request.getStringExtra("scope"));
         // A code is issued for this profile even when errCode is non-zero, but then the plugin is
         // expected to report the refusal without using it.
-        answer(request, errCode, oauth.issueCode(new JSONObject().put("openid", "wx-open-1").put("nickname", "Wei")
-                .put("sex", 2).put("province", "Guangdong").put("city", "Shenzhen").put("headimgurl", "http://localhost/wx/head.png")));
+        answer(request, errCode, oauth.issueCode(profile));
         // Only success goes over the network and must be awaited; with a refusal, errorCode reads
         // the already recorded failure.
         return errCode == 0 ? outcome.await() : outcome;
@@ -133,6 +148,42 @@
     }
 
     @Test
+    public void failedSignInKeepsTheSavedAccount() throws Exception {
+        KTSNSAccount account = (KTSNSAccount) signIn(0).result();
+        // A refusal is reported without using the code, so it must leave the saved account
+        // exactly as the successful sign-in stored it.
+        assertEquals(11005, signIn(-2).errorCode());
+        assertEquals(11007, signIn(-4).errorCode());
+        // A code that fails at the token request must not disturb the saved account either.
+        Outcome unknownCode = new Outcome();
+        plugin.authorize(activity, null, unknownCode);
+        answer(sentToWeChat(), 0, "not-issued");
+        assertEquals(11006, unknownCode.await().errorCode());
+        KTSNSAccount saved = plugin.account(app(), null, null);
+        assertEquals("wx-open-1", saved.getUserId());
+        assertEquals(account.getAccessToken(), saved.getAccessToken());
+        assertEquals(account.getRefreshToken(), saved.getRefreshToken());
+    }
+
+    @Test
+    public void signingInAsAnotherUserReplacesTheAccount() throws Exception {
+        KTSNSAccount first = (KTSNSAccount) signIn(0).result();
+        assertEquals("wx-open-1", first.getUserId());
+        KTSNSAccount second = (KTSNSAccount) signIn(0, profile("wx-open-2", "Lan")).result();
+        assertEquals("wx-open-2", second.getUserId());
+        // Only one account is kept: the second sign-in overwrites the first.
+        KTSNSAccount saved = plugin.account(app(), null, null);
+        assertEquals("wx-open-2", saved.getUserId());
+        assertEquals(second.getRefreshToken(), saved.getRefreshToken());
+        // The user then fetched is the second profile, not the first.
+        Outcome outcome = new Outcome();
+        plugin.requestUserInfo(activity, null, outcome);
+        KTSNSUser user = (KTSNSUser) outcome.await().result();
+        assertEquals("wx-open-2", user.getUserId());
+        assertEquals("Lan", user.getNickname());
+    }
+
+    @Test
     public void userInfoRefreshesTheTokenThenFetchesTheUser() throws Exception {
         Outcome withoutAccount = new Outcome();
         plugin.requestUserInfo(activity, null, withoutAccount);
@@ -164,6 +215,34 @@
         Outcome refused = new Outcome();
         plugin.requestUserInfo(activity, null, refused);
         assertEquals(11006, refused.await().errorCode());
+    }
+
+    @Test
+    public void userInfoWithTheServerDownReports11006() throws Exception {
+        signIn(0).result();
+        // Clearing the field makes the next setUp start a new server; with none running, the
+        // refresh step fails just as a refresh token the server never issued does.
+        oauth.stop();
+        oauth = null;
+        Outcome outcome = new Outcome();
+        plugin.requestUserInfo(activity, null, outcome);
+        assertEquals(11006, outcome.await().errorCode());
+        // With an account saved, a network failure must not fall back to asking WeChat again.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void userInfoAfterSignOutAsksWeChatAgain() throws Exception {
+        signIn(0).result();
+        Outcome signOut = new Outcome();
+        plugin.clearAuthorization(activity, null, signOut);
+        assertNull(signOut.result());
+        // Without a saved account requestUserInfo sends a type 1 request, as it does before the
+        // first sign-in, and leaves its outcome unanswered.
+        Outcome outcome = new Outcome();
+        plugin.requestUserInfo(activity, null, outcome);
+        assertEquals(1, sentToWeChat().getIntExtra("type", 0));
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     private static Bitmap photo() {
@@ -195,6 +274,15 @@
         return sent;
     }
 
+    /**
+     * Whatever the source, the thumbnail must be JPEG data (it starts with 0xFF 0xD8) of 1 to
+     * 32767 bytes.
+     */
+    private static void assertJpegThumbnail(Intent sent) {
+        byte[] thumb = sent.getByteArrayExtra("thumbData");
+        assertTrue(thumb.length > 0 && thumb.length < 32768 && thumb[0] == (byte) 0xff && thumb[1] == (byte) 0xd8);
+    }
+
     @Test
     public void sharesAWebPageWithAThumbnailUnder32KB() throws Exception {
         Bitmap photo = photo();
@@ -217,11 +305,24 @@
             // scene 0.
             assertEquals(1, sent.getIntExtra("scene", -1));
             assertEquals("https://example.com/zw", sent.getStringExtra("webpageUrl"));
-            byte[] thumb = sent.getByteArrayExtra("thumbData");
-            // Whatever the source, the thumbnail must be JPEG data (it starts with 0xFF 0xD8) of 1
-            // to 32767 bytes.
-            assertTrue(thumb.length > 0 && thumb.length < 32768 && thumb[0] == (byte) 0xff && thumb[1] == (byte) 0xd8);
-        }
+            assertJpegThumbnail(sent);
+        }
+    }
+
+    @Test
+    public void sharesToAChatWithTheSameThumbnail() throws Exception {
+        Bitmap photo = photo();
+        Outcome outcome = new Outcome();
+        Intent sent = share("weixin", photo, 0, outcome);
+        assertNull(outcome.result());
+        // The chat target keeps scene 0 when an image is attached.
+        assertEquals(0, sent.getIntExtra("scene", -1));
+        assertEquals("https://example.com/zw", sent.getStringExtra("webpageUrl"));
+        assertJpegThumbnail(sent);
+        // A refused share with an image is read at once like the other share refusals.
+        Outcome refused = new Outcome();
+        assertEquals(0, share("weixin", photo, -2, refused).getIntExtra("scene", -1));
+        assertEquals(11005, refused.errorCode());
     }
 
     @Test
@@ -259,5 +360,9 @@
         plugin.clearAuthorization(activity, null, outcome);
         assertNull(outcome.result());
         assertNull(plugin.account(app(), null, null));
+        // Signing in after signing out stores a fresh account again.
+        KTSNSAccount again = (KTSNSAccount) signIn(0).result();
+        assertEquals("wx-open-1", again.getUserId());
+        assertEquals(again.getRefreshToken(), plugin.account(app(), null, null).getRefreshToken());
     }
 }
